Loading every contact once READ_CONTACTS is known to be granted is spelled out twice: on first show with the permission, and after the permission is granted. Both must hide the prompt and start the unfiltered query. Give that sequence one home so the two paths cannot drift apart.

The contacts page can start its full load from two places. In onItemShown, when parentPresenter.hasPermission(Manifest.permission.READ_CONTACTS) is true, it calls view.showPermissionNeeded(false) and then loadContacts(ALL_CONTACTS). In onPermissionGranted, after view.showContactsView() and the Timber line, it makes the same two calls in the same order. The comment there even says it "starts the same load as a first show with permission". Nothing makes that true except that both copies happen to match. If one copy later gains a step, such as a different prompt call or another query, the other would silently behave differently.

I want a small private method, loadAllContacts, that hides the permission prompt and runs loadContacts(ALL_CONTACTS). Both callers will use it. I am not folding view.showContactsView() into it, because onItemShown does not call that today and adding it would change what the view sees on first show. Moving the whole permission branch of onItemShown into onPermissionGranted is also wrong, because that branch checks dataLoaded and the account flag. A granted callback must not be subject to those checks. The helper covers only the part that is truly shared.

I am placing the helper between the Observer and PermissionsResultPresenter regions. It then sits next to onPermissionGranted without landing inside either interface region. The onPermissionGranted comment stays accurate, and is now true by construction. The javadoc on ALL_CONTACTS, "used on first show and after permission is granted", also stays true.

Behaviour must not change, and the order of calls matters. Take a first show with the permission granted. Today it calls showPermissionNeeded(false), sets showHeaders to true because "" equals ALL_CONTACTS, calls view.showLoading(), and then calls queryContacts(""). After the change the same four effects happen in the same order. A granted callback still calls showContactsView first and logs, then runs that same sequence. A test with a mocked view and manager can pin the call order for both entry points.

@@ -114,8 +114,7 @@
         }
 
         if (parentPresenter.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            view.showPermissionNeeded(false);
-            loadContacts(ALL_CONTACTS);
+            loadAllContacts();
         } else {
             // onPermissionDenied clears this flag after a permanent denial, and from then on the
             // page goes straight to the denied panel.
@@ -167,14 +166,22 @@
 
     // endregion
 
+    /**
+     * Hides the permission prompt and queries every contact with headers on. Used whenever the
+     * READ_CONTACTS permission is known to be granted.
+     */
+    private void loadAllContacts() {
+        view.showPermissionNeeded(false);
+        loadContacts(ALL_CONTACTS);
+    }
+
     // region PermissionsResultPresenter
     @Override
     public void onPermissionGranted(String s) {
         // Shows the contacts panel and starts the same load as a first show with permission.
         view.showContactsView();
         Timber.d("onPermissionGranted");
-        view.showPermissionNeeded(false);
-        loadContacts(ALL_CONTACTS);
+        loadAllContacts();
     }
 
     @Override
